Scalar multiplication over binary curves repeatedly needs 2^e·P, but this lambda-projective point only knows how to double once. Getting a power-of-two multiple means calling twice() e times, and each call builds a throwaway point and re-reads its coordinates. Please give this point type a repeated-doubling operation, timesPow2(int e), that stays in lambda coordinates for the whole run. It should give exactly what e successive doublings give today, including the point with x zero and infinity. A negative e should be rejected, and e of zero should return the point unchanged.

Today twice() does a single doubling in lambda-projective form. It reads X, L and Z, builds l1z1 and z1Squared (skipping both multiplications when Z is one), and forms t = L² + L·Z + Z². If t is zero the double is the point with x zero, built as (0, sqrt(b)). Otherwise x3 = t², z3 = t·Z², and l3 comes from squarePlusProduct plus x3 and z3, and a new F2mLambdaPoint is allocated. Nothing in the class repeats this step. Anyone who needs 2^e·P has to chain twice() calls, and each intermediate result is wrapped in a fresh point, with its coordinate array rebuilt and its infinity and x-zero checks run again on the next call.

The base class probably has a generic repeated-doubling method that simply loops over twice(). If it does, this subclass inherits it and pays the per-step object cost. If it does not, callers write the loop themselves. Either way the work belongs here, because only this class knows the lambda coordinates and the special cases of the x-zero point.

I don't want the doubling formula written out twice, so I am lifting the body of twice() into a private static helper, twiceInPlace. It takes an array holding X, L and Z in that order and returns t. When t is nonzero it overwrites the array with x3, l3 and z3. When t is zero it leaves the array alone and the caller decides what to build. Returning t rather than a boolean keeps the existing construction of the x-zero point intact: twice() still passes the zero t as that point's x coordinate, exactly as before, so no new way of making a zero field element is needed.

twice() keeps its two early returns, for infinity and for the x-zero point giving infinity. It then packs x1, this.y and this.zs[0] into an array, calls the helper, and returns either the x-zero point or a new F2mLambdaPoint from the three array slots. The arithmetic is the same expressions in the same order: l1z1, z1Squared, t, x3 = t.square(), z3, and then l3 from the scaled X with squarePlusProduct(t, l1z1) plus x3 and z3. So twice() returns the same values for every input. The comment explaining why t being zero means the x-zero point moves into the helper, next to the check it explains.

The helper requires a nonzero X. twice() guarantees that on entry. Inside the new loop it holds after every successful step, because the new X is t² with t nonzero, and in a binary field a nonzero element squares to a nonzero element. So the loop never needs to re-test for the x-zero point between steps. It only looks at the t each step returns.

The new timesPow2(int e) rejects a negative e with IllegalArgumentException, which is the usual contract for this operation and is probably what the inherited version does. It returns this when e is zero or the point is infinity. An x-zero starting point returns curve.getInfinity() at once, since it doubles to infinity and infinity stays put. Otherwise it fills one array from this.x, this.y and this.zs[0] and calls the helper e times. Only the final result is wrapped in an F2mLambdaPoint.

The subtle case is t turning zero partway through. If that happens on step i, the multiple reached at that step is the point with x zero. When i is the last step (i == e - 1) that point is the answer, built the same way twice() builds it. When steps remain, the next doubling of the x-zero point gives infinity and every later one keeps infinity, so the loop returns curve.getInfinity() at once. This matches chaining twice() e times, which would hit the x-zero point, then the x-zero branch in twice() returning infinity, then the isInfinity short-circuit for the remaining calls.

Here are some concrete values. Take an affine point P with Z one whose t is nonzero, and e = 1. Chained calls give twice(). The new method runs one helper step with z1IsOne true, so X becomes t², Z becomes t, and L becomes X·X + t·L plus t² plus t via squarePlusProduct. The result is the same triple twice() produces. With e = 3 the chain would allocate two intermediate points and three results in all. The new method allocates the array once and one result point. After the first step Z is t rather than one, so later steps take the multiplying branches, as twice() would on a non-affine input.

A second example: let Q be a point whose lambda values make t zero on the first step, so 2Q is the x-zero point. With e = 1 both ways give (0, sqrt(b)). With e = 3, chaining gives the x-zero point, then infinity, then infinity. The new loop sees t zero at i = 0, which is not e - 1, and returns infinity directly. Starting from the x-zero point itself with e = 2, chaining returns infinity from the first twice() and infinity again from the second. The new method returns infinity before entering the loop.

I thought about keeping twice() as written and copying its formula into the loop. That is the smallest change, but the two copies could drift apart, and a mistake in only one would break just the multi-step results. I also thought about a loop of this = this.twice() inside the new method. That is what the class is trying to get away from, since it keeps creating points. The array-based helper is the middle path. There is one formula, and the loop only moves field element references around. I keep the helper static and array-based rather than giving it three return values through fields, because the class has no mutable state of its own and should not gain any.

I leave timesPow2 without an @Override annotation even though the other public operations carry one. If the base class declares the method, as I expect, this version still overrides it and callers get the faster path through the same name. If it does not, the method is simply new, and adding the annotation would stop the class compiling. The class header comment lists the coordinate operations, so it needs to name the repeated doubling as well, and that it follows the same x-zero and infinity rules.

twicePlus is left as it is. Its fallback twice().add(other) still goes through twice(), which now goes through the helper with identical results. add() reaches doubling only through twice(), negate(), getYCoord() and the compression bit do not touch it, and nothing about the stored layout changes: x is still X, y is still L and zs[0] is still Z in every point produced.

A test should check that timesPow2(e) matches e chained twice() calls after normalization, for e from 0 to some small number, on an affine and on a non-affine starting point. It should check that e = 0 returns the same instance and that a negative e throws. It should also include a point whose double is the x-zero point, checking that e = 1 gives (0, sqrt(b)) and e = 2 gives infinity, plus the x-zero point itself and infinity as starting points. A final check that twice() still matches its previous outputs on a handful of points guards the refactoring of its body.

@@ -4,6 +4,8 @@
  * divided by Z. add, twice and twicePlus work directly on these coordinates and treat a point with
  * x equal to zero separately. When an intermediate term vanishes they return infinity or a point
  * built as (0, sqrt(b)). negate flips L by adding Z, and detach gives a curve-less affine copy.
+ * timesPow2 repeats the doubling step e times on the raw coordinates and follows the same x-zero
+ * and infinity rules as chaining twice.
  */
 package unnamed;
 
@@ -166,20 +168,38 @@
         if (x1.isZero()) {
             return curve.getInfinity();
         }
-        ECFieldElement l1 = this.y;
-        ECFieldElement z1 = this.zs[0];
+        ECFieldElement[] xlz = new ECFieldElement[]{x1, this.y, this.zs[0]};
+        ECFieldElement t = twiceInPlace(xlz);
+        if (t.isZero()) {
+            return new F2mLambdaPoint(curve, t, curve.getB().sqrt());
+        }
+        return new F2mLambdaPoint(curve, xlz[0], xlz[1], new ECFieldElement[]{xlz[2]});
+    }
+
+    /*
+     * Performs one lambda-projective doubling on xlz, which holds X, L and Z in that order and must
+     * have X nonzero. Returns the value t whose square is the doubled X. When t is zero the double
+     * is the point with x zero and xlz is left unchanged; otherwise xlz is overwritten with the
+     * doubled coordinates, whose X is again nonzero.
+     */
+    private static ECFieldElement twiceInPlace(ECFieldElement[] xlz) {
+        ECFieldElement x1 = xlz[0];
+        ECFieldElement l1 = xlz[1];
+        ECFieldElement z1 = xlz[2];
         boolean z1IsOne = z1.isOne();
         ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
         ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
         // The doubled x is t squared, so t is zero exactly when the result is the x-zero point.
         ECFieldElement t = l1.square().add(l1z1).add(z1Squared);
         if (t.isZero()) {
-            return new F2mLambdaPoint(curve, t, curve.getB().sqrt());
+            return t;
         }
         ECFieldElement x3 = t.square();
         ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
-        ECFieldElement l3 = (z1IsOne ? x1 : x1.multiply(z1)).squarePlusProduct(t, l1z1).add(x3).add(z3);
-        return new F2mLambdaPoint(curve, x3, l3, new ECFieldElement[]{z3});
+        xlz[1] = (z1IsOne ? x1 : x1.multiply(z1)).squarePlusProduct(t, l1z1).add(x3).add(z3);
+        xlz[0] = x3;
+        xlz[2] = z3;
+        return t;
     }
 
     @Override // unnamed.ECPoint2
@@ -227,4 +247,33 @@
             return new F2mLambdaPoint(curve, x3, aTerm.add(bTerm).square().multiplyPlusProduct(t, l2.addOne(), z3), new ECFieldElement[]{z3});
         }
     }
+
+    /*
+     * Returns 2^e times this point by doubling e times in lambda-projective coordinates, without
+     * building an intermediate point for each step. e must not be negative, and e == 0 returns this
+     * point unchanged.
+     */
+    public ECPoint2 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        ECCurve curve = getCurve();
+        // The x-zero point doubles to infinity, and infinity stays infinity under doubling.
+        if (this.x.isZero()) {
+            return curve.getInfinity();
+        }
+        ECFieldElement[] xlz = new ECFieldElement[]{this.x, this.y, this.zs[0]};
+        for (int i = 0; i < e; i++) {
+            ECFieldElement t = twiceInPlace(xlz);
+            if (t.isZero()) {
+                // This step lands on the x-zero point. It is the result only on the last step,
+                // since any further doubling of it gives infinity.
+                return i == e - 1 ? new F2mLambdaPoint(curve, t, curve.getB().sqrt()) : curve.getInfinity();
+            }
+        }
+        return new F2mLambdaPoint(curve, xlz[0], xlz[1], new ECFieldElement[]{xlz[2]});
+    }
 }
